The badge drawing code repeats itself: picking which badge to draw spells out four near-identical draw calls, and the scaling at startup repeats the same bitmap-resize call four times. Adding or changing a badge means touching several copies that must stay in step. Fold each repetition into one path, without changing which badge is drawn, where it lands, or how any badge is scaled.

Today `addBadge` copies the source into a new canvas and then walks an if/else chain on `badge`, one branch each for 1, 2, 3 and 4. Each branch makes the same call, `canvas.drawBitmap(x, sourceWidth - x.getWidth(), 0.0F, null)`, and only the static field differs. `getInstance` has the same shape: after it computes `scaleRatio` from `badgeFirst` and builds the `Matrix`, it runs `Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true)` once per badge and writes each result back to its field. Both copies invite drift. The top-right offset, or the filter flag, could be changed in one branch and missed in the other three.

I want to separate the two concerns. One is choosing the bitmap for a code. A small private `badgeFor(int)` can do that with a switch that returns the field for 1 to 4 and null for anything else. `addBadge` then makes a single draw guarded by a null check. The other is resizing. A private `scaleBadge(Bitmap, Matrix)` holds the one `createBitmap` call, and `getInstance` calls it four times. I considered an array of badges indexed by code. But the four public static fields are named and may be read elsewhere, and an array would need keeping in sync with them. So the switch over the existing fields is simpler and leaves the public surface untouched.

Behaviour has to stay the same at the edges. A code of 0 never reaches the new logic, because the earlier branch still returns `source` as-is. A code outside 0 to 4, for example 7, still falls into the copy branch. `badgeFor` returns null there, nothing is drawn, and the source is still recycled afterwards. So the comment on the badge 0 branch ("a code other than 0 to 4 still yields a plain copy and recycles the source") stays accurate. In `getInstance`, `scaleRatio` is still computed from the unscaled `badgeFirst` before any field is replaced, so the ratio is unchanged. The `canvas.save()`/`canvas.restore()` pair is unrelated and I leave it alone. `addBadge` keeps its static signature, so the caller that invokes it through an instance reference still compiles.

For an example, take a 120-pixel-wide icon with code 3 and a `badgeVip` that is 40 pixels wide. Now the third branch draws the vip badge at x=80, y=0. After the change `badgeFor(3)` returns `badgeVip` and the single call draws it at 120 - 40 = 80, y=0. The result is the same. With code 7 on the same icon, both versions produce a 120-pixel plain copy with no badge and recycle the source. If `badgeFirst` decodes at 80 pixels wide, the ratio is 0.5 either way, and every badge is passed through the same matrix with filtering on.

A test should check the following. For each code from 1 to 4, the top-right corner of the result matches the right badge. Code 0 returns the identical source object. An unknown code returns an unbadged copy and leaves the source recycled. After `getInstance`, `badgeFirst.getWidth()` should be 40.

@@ -40,19 +40,11 @@
       result = Bitmap.createBitmap(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(result);
       canvas.drawBitmap(source, 0.0F, 0.0F, null);
-      if (badge == 1) {
+      Bitmap badgeBitmap = badgeFor(badge);
+      if (badgeBitmap != null) {
         // The x offset is the source width minus the badge width. For example, a 120-pixel icon
         // with a 40-pixel badge draws the badge at x=80.
-        canvas.drawBitmap(badgeFirst, sourceWidth - badgeFirst.getWidth(), 0.0F, null);
-      }
-      else if (badge == 2) {
-        canvas.drawBitmap(badgeRecommend, sourceWidth - badgeRecommend.getWidth(), 0.0F, null);
-      }
-      else if (badge == 3) {
-        canvas.drawBitmap(badgeVip, sourceWidth - badgeVip.getWidth(), 0.0F, null);
-      }
-      else if (badge == 4) {
-        canvas.drawBitmap(badgeHot, sourceWidth - badgeHot.getWidth(), 0.0F, null);
+        canvas.drawBitmap(badgeBitmap, sourceWidth - badgeBitmap.getWidth(), 0.0F, null);
       }
 
       canvas.save();
@@ -80,15 +72,33 @@
       Matrix matrix = new Matrix();
       matrix.postScale(scaleRatio, scaleRatio);
 
-      badgeFirst = Bitmap.createBitmap(badgeFirst, 0, 0, badgeFirst.getWidth(), badgeFirst.getHeight(), matrix, true);
-
-      badgeRecommend = Bitmap.createBitmap(badgeRecommend, 0, 0, badgeRecommend.getWidth(), badgeRecommend.getHeight(), matrix, true);
-
-      badgeVip = Bitmap.createBitmap(badgeVip, 0, 0, badgeVip.getWidth(), badgeVip.getHeight(), matrix, true);
-
-      badgeHot = Bitmap.createBitmap(badgeHot, 0, 0, badgeHot.getWidth(), badgeHot.getHeight(), matrix, true);
+      badgeFirst = scaleBadge(badgeFirst, matrix);
+      badgeRecommend = scaleBadge(badgeRecommend, matrix);
+      badgeVip = scaleBadge(badgeVip, matrix);
+      badgeHot = scaleBadge(badgeHot, matrix);
     }
     return instance;
+  }
+
+  private static Bitmap scaleBadge(Bitmap badge, Matrix matrix)
+  {
+    return Bitmap.createBitmap(badge, 0, 0, badge.getWidth(), badge.getHeight(), matrix, true);
+  }
+
+  private static Bitmap badgeFor(int badge)
+  {
+    switch (badge) {
+      case 1:
+        return badgeFirst;
+      case 2:
+        return badgeRecommend;
+      case 3:
+        return badgeVip;
+      case 4:
+        return badgeHot;
+      default:
+        return null;
+    }
   }
 
   private BadgeBitmaps()
